The processor stores a page count and a character limit, yet the page count affects nothing, and there is no way to lay a text out by the two together. Callers should be able to divide a text into pages no longer than the limit and no more numerous than the page count, get back whatever is left over, and ask whether the whole text fits. Words stay whole unless one alone exceeds the limit, and whitespace at page edges is dropped. A limit or page count below 1 gives no pages. A null text counts as "null". Existing methods keep their results.

The class carries a page count that is pure ballast. Its own field comment says so: it is stored by the constructor and the setter, returned by the getter, and no method computes with it. The limit does a little more, since checkLimit compares a length against it, but that is a yes or no answer about one joined string. The two numbers together describe a page layout, and nothing in the class acts on that description.

A caller with a long text therefore has to read both numbers back through the getters and write its own splitting loop. That loop has many small traps: off-by-one page lengths, words chopped in half, blank pages, endless loops when the limit is zero. The object that owns the numbers is the natural place to get this right once, and the setters should influence the layout just as setLimit already influences checkLimit.

I see three questions a caller has: what are the pages, what did not fit, and does everything fit. I want one answer behind all three, so that they cannot disagree. I settle on a private fillPages that puts pages into a list and returns the offset of the first character it could not place. splitPages returns the list, overflowText returns the substring from that offset, and fitsPages checks that the offset equals the length of the text.

The alternative I consider first is a method that counts the pages needed and compares the count with the page count. It stumbles on a limit of zero, where no number of pages is enough and I would have to invent a marker value. Returning an offset has no such hole: with no room on any page the offset simply stays at the first non-whitespace character, and the whole remaining text is overflow.

Another option is to cut at every multiple of the limit. It is shorter, but it breaks words at arbitrary points, which is rarely what anyone wants from pages of text. So a page ends at the last whitespace that keeps it within the limit. The character just past the limit is examined as well, because a word that ends exactly at the limit is complete and should not be pushed to the next page.

Take a limit of 5, a page count of 2 and the text "hello big world". Today the most the class can say is that checkLimit("", false, text) is false, because 15 is greater than 5. With the new methods, the first page looks at index 5, finds the space there and becomes "hello". The second starts at 6, could reach index 11, steps back to the space at index 9 and becomes "big". Two pages are used, so overflowText gives "world" and fitsPages is false.

Raising the page count to 3 for the same text lets the third page take "world" whole, because the 5 characters left are not more than the limit. The offset then reaches 15, the length of the text, so overflowText gives an empty string and fitsPages turns true. This pair of cases shows that setPageCount finally has an effect beyond its getter, which is why its comment needs another sentence.

A word longer than the limit has to be cut, or the loop would never move forward. With a limit of 3 and a sufficient page count, "abcdefgh" becomes "abc", "def" and "gh". A long word that follows a short one still starts on its own page, since the backward search finds the whitespace before it. When a cut would fall between the two halves of a surrogate pair, I end the page one character earlier. With a limit of 1 that is impossible without an empty page, so there the pair is split and the limit wins.

Whitespace needs one clear rule, because keeping it would produce pages consisting of a lone space. I drop it at both ends of every page and keep it inside. Each page then starts at a non-whitespace character, which also gives the guarantee that trimming its end can never empty it. The cost is that joining the pages does not restore the exact text. I accept that for a layout function and say it in the comment.

The odd settings fall out of the loop condition. A limit below 1 or a page count below 1 gives an empty list, and fitsPages is then true only for text that is blank. A very large limit is safe as well: I compare the remaining length with the limit by subtraction first, and add the limit to the start only when the text is known to extend past that point, so the sum cannot overflow.

For a null text I follow the habit the class already has. checkLimit relies on concatenation, which turns null into the text "null", and offsetOf passes the title through String.valueOf. The new methods use String.valueOf too, so a null text is laid out as those four characters. Throwing instead would make the new methods the odd ones out beside their neighbours.

There is a useful property in where the overflow begins. It starts at a non-whitespace character, exactly where the next page would have started, and the end of a page depends only on its start and the limit. Feeding the overflow back to splitPages therefore continues the layout with the next group of pages. I mention this in the comment on overflowText, since it is how a caller gets through a text that needs several groups.

Several comments become false and have to move with the code. The class description says that, apart from the getters, only checkLimit and offsetOf read the fields; the page count comment says nothing computes with it; the limit comment and the setLimit comment speak only of checkLimit. Existing code is otherwise untouched. Callers that build a processor and ask checkLimit, offsetOf or one of the fixed-string methods straight away keep the answers they have, because no existing method body changes.

A test should pin down the three-word example with page counts 2 and 3, the cut long word, and text with runs of spaces at the start, middle and end. It should also cover blank text, null text, limits of 0 and below, and a page count of 0. Beyond fixed cases, I would check two properties: no page is longer than the limit or edged with whitespace, and fitsPages is true exactly when overflowText is empty. A surrogate pair lying across the limit deserves its own case.

@@ -3,22 +3,26 @@
  * TextValidator, ConnectionSettings2, Settings2, SessionDispatcher, DisplayOptions or
  * LayoutOptions and return its answer, or compute a result purely from string and number literals.
  * No helper object is stored in a field, so each call stands alone and the only state shared
- * between calls is the three fields. Apart from the getters, only checkLimit and offsetOf read
- * those fields, so the setters change what those two report on later calls. No call order is
- * required.
+ * between calls is the three fields. Apart from the getters, only checkLimit, offsetOf and the
+ * page methods splitPages, overflowText and fitsPages read those fields, so the setters change
+ * what these report on later calls. No call order is required.
  */
 package com.o.e.z.util;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TextProcessor {
 
     /**
-     * Stored by the constructor and setPageCount and returned by getPageCount; no method computes
-     * with it.
+     * Largest number of pages that splitPages, overflowText and fitsPages fill; a value below 1
+     * means that there are no pages.
      */
     private int pageCount;
     /**
-     * Inclusive upper bound for checkLimit; a negative value makes checkLimit return false for
-     * every input, since lengths are never negative.
+     * Inclusive upper bound for checkLimit and for the length of one page. A negative value makes
+     * checkLimit return false for every input, since lengths are never negative, and any value
+     * below 1 leaves no room on a page.
      */
     private int limit;
     /**
@@ -174,7 +178,8 @@
     }
 
     /**
-     * No validation; the new value is what getPageCount returns next.
+     * No validation; the new value is what getPageCount returns next and how many pages later
+     * splitPages, overflowText and fitsPages calls may fill.
      */
     public void setPageCount(int pageCount) {
         this.pageCount = pageCount;
@@ -295,7 +300,8 @@
     }
 
     /**
-     * No validation; the new value is the bound used by later checkLimit calls.
+     * No validation; the new value is the bound used by later checkLimit calls and the page length
+     * used by later splitPages, overflowText and fitsPages calls.
      */
     public void setLimit(int limit) {
         this.limit = limit;
@@ -442,6 +448,39 @@
         return strict ? length + String.valueOf(title).length() <= limit : length <= limit;
     }
 
+    /**
+     * Splits the text into pages of at most limit characters and returns at most pageCount of
+     * them. A page ends at the last whitespace that keeps it within the limit, so only a word
+     * longer than the limit is cut. Whitespace at either end of a page is dropped, so joining the
+     * pages does not restore the exact text.
+     */
+    public List<String> splitPages(String text) {
+        // With limit 5 and page count 2, "hello big world" gives "hello" and "big"; a null text is
+        // laid out as "null".
+        List<String> pages = new ArrayList<String>();
+        fillPages(String.valueOf(text), pages);
+        return pages;
+    }
+
+    /**
+     * The part of the text that splitPages leaves out, from its first non-whitespace character on,
+     * or an empty string when everything fits. Passing the result to splitPages continues with the
+     * pages that follow.
+     */
+    public String overflowText(String text) {
+        String source = String.valueOf(text);
+        return source.substring(fillPages(source, new ArrayList<String>()));
+    }
+
+    /**
+     * True when splitPages leaves out nothing but whitespace; with a limit or page count below 1
+     * that holds for blank text only.
+     */
+    public boolean fitsPages(String text) {
+        String source = String.valueOf(text);
+        return fillPages(source, new ArrayList<String>()) == source.length();
+    }
+
     // Index of the label in the title searched from the given offset, or -1 when it is not found.
     public int offsetOf(String label, int size) {
         // A negative size is clamped to 0, so title "hello", label "l", size -3 gives 2; a start
@@ -449,4 +488,49 @@
         // NullPointerException.
         return String.valueOf(title).indexOf(label, Math.max(0, size));
     }
+
+    // Adds the pages to the list and returns the offset of the first character left without a page.
+    private int fillPages(String source, List<String> pages) {
+        int start = skipWhitespace(source, 0);
+        while (limit > 0 && pages.size() < pageCount && start < source.length()) {
+            int end = pageEnd(source, start);
+            pages.add(source.substring(start, end));
+            start = skipWhitespace(source, end);
+        }
+        return start;
+    }
+
+    // End offset, exclusive, of the page that begins at start; needs a limit of at least 1.
+    private int pageEnd(String source, int start) {
+        int end = source.length();
+        // Subtracting first keeps a very large limit from overflowing the sum below.
+        if (end - start > limit) {
+            end = start + limit;
+            // The search begins one past the page, since a word may end exactly at the limit.
+            int space = end;
+            while (space > start && !Character.isWhitespace(source.charAt(space))) {
+                space--;
+            }
+            if (space > start) {
+                end = space;
+            } else if (limit > 1 && Character.isSurrogatePair(source.charAt(end - 1), source.charAt(end))) {
+                // Keep both halves together; with limit 1 there is no room for that.
+                end--;
+            }
+        }
+        // The character at start is never whitespace, so the page keeps at least that one.
+        while (Character.isWhitespace(source.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    // First offset at or after from that holds no whitespace, or the length when there is none.
+    private int skipWhitespace(String source, int from) {
+        int offset = from;
+        while (offset < source.length() && Character.isWhitespace(source.charAt(offset))) {
+            offset++;
+        }
+        return offset;
+    }
 }
